In the sagittal preview, the wording and order of the canine correction methods are written out twice, once for the right side and once for the left. A change to one side can easily miss the other, and the two sides would then describe the same treatment differently. Please keep that canine list in a single place. The preview text must stay exactly as it is today.

When a side's canine flag is set, the code makes that side's detail view visible, builds a local list called temp and runs five checks in a fixed order: glaze, tow, grind, plant tow, near move. Each check that passes adds a fixed Chinese phrase, and the list goes through StringUtil.divideString behind the label 改善尖牙关系方法. The right and left versions differ only in the getters they read and the view they write to. The phrases and their order are the same in both, so every wording change has to be made twice, and nothing in the code catches a missed one.

What the two sides share is the step from five yes/no answers to one joined string, so that is what I want to pull out. A private static method taking five booleans does this without knowing about sides. Each side keeps its own getters, view and label. I could go further and pass the view in along with a side switch, but then the method would have to choose between getters with different names, which only moves the branching elsewhere. An array of phrases with a varargs of flags would be shorter, but it ties a flag to its phrase by index alone. Named parameters keep that pairing readable. The molar part probably has similar lists, but I leave it alone here so that this step stays small and easy to check.

Two examples show that the output holds. With the right canine flag, glaze and tow set and the other three clear, temp today holds 邻面去釉 and II/III类牵引 in that order, and divideString receives that list. With the shared method, the call passes true, true, false, false, false, and divideString gets the same two phrases in the same order. With only the left plant tow flag set, the list is just 种植牵引 both before and after. If no flag is set, divideString still gets an empty list, so whatever it returns for that still follows the label.

The getters are used directly as if conditions today, so their results can be passed as boolean arguments. If they return a boxed Boolean, a null fails on unboxing now and would fail on unboxing then too. All five are read every time in both versions, and the arguments are evaluated in the same order as the checks. The activities that build this view with new ShiZhuangGuanXiPreView(this) need no change. The note about method order and the empty list describes the shared code, so it should move there with it.

The main risk is five neighbouring parameters of the same type, because two swapped arguments would still compile. A test should therefore set one flag at a time on each side and check that exactly the matching phrase appears in that side's canine view. One more case with all five flags set would pin the order, and one with none set would pin the empty result.

@@ -75,20 +75,8 @@
             if(item3.getSagittalRightCanine()){
                 rightMY.add("改善尖牙关系");
                 youJianYaTv.setVisibility(VISIBLE);
-                // Methods appear in the order of the five checks below; if none is set, the label
-                // is followed by whatever StringUtil.divideString returns for an empty list.
-                List<String> temp = new ArrayList<>();
-                if(item3.getSagittalRightGlaze())
-                    temp.add("邻面去釉");
-                if(item3.getSagittalRightTow())
-                    temp.add("II/III类牵引");
-                if(item3.getSagittalRightGrind())
-                    temp.add("远移磨牙(需配合颌间牵引)");
-                if(item3.getSagittalRightPlantTow())
-                    temp.add("种植牵引");
-                if(item3.getSagittalRightNearmove())
-                    temp.add("近移磨牙");
-                youJianYaTv.setText("改善尖牙关系方法: " + StringUtil.divideString(temp));
+                youJianYaTv.setText("改善尖牙关系方法: " + joinMethods(item3.getSagittalRightGlaze(), item3.getSagittalRightTow(),
+                        item3.getSagittalRightGrind(), item3.getSagittalRightPlantTow(), item3.getSagittalRightNearmove()));
             }
             //磨牙
             if (item3.getSagittalRightMolar()){
@@ -164,18 +152,8 @@
             if(item3.getSagittalLeftCanine()){
                 leftMY.add("改善尖牙关系");
                 zuoJianYaTv.setVisibility(VISIBLE);
-                List<String> temp = new ArrayList<>();
-                if(item3.getSagittalLeftGlaze())
-                    temp.add("邻面去釉");
-                if(item3.getSagittalLeftTow())
-                    temp.add("II/III类牵引");
-                if(item3.getSagittalLeftGrind())
-                    temp.add("远移磨牙(需配合颌间牵引)");
-                if(item3.getSagittalLeftPlantTow())
-                    temp.add("种植牵引");
-                if(item3.getSagittalLeftNearmove())
-                    temp.add("近移磨牙");
-                zuoJianYaTv.setText("改善尖牙关系方法: " + StringUtil.divideString(temp));
+                zuoJianYaTv.setText("改善尖牙关系方法: " + joinMethods(item3.getSagittalLeftGlaze(), item3.getSagittalLeftTow(),
+                        item3.getSagittalLeftGrind(), item3.getSagittalLeftPlantTow(), item3.getSagittalLeftNearmove()));
             }
             //磨牙
             if (item3.getSagittalLeftMolar()){
@@ -230,6 +208,23 @@
         }
     }
 
+    // Methods appear in the order of the five checks below; if none is set, the result is
+    // whatever StringUtil.divideString returns for an empty list.
+    private static String joinMethods(boolean glaze, boolean tow, boolean grind, boolean plantTow, boolean nearmove) {
+        List<String> temp = new ArrayList<>();
+        if(glaze)
+            temp.add("邻面去釉");
+        if(tow)
+            temp.add("II/III类牵引");
+        if(grind)
+            temp.add("远移磨牙(需配合颌间牵引)");
+        if(plantTow)
+            temp.add("种植牵引");
+        if(nearmove)
+            temp.add("近移磨牙");
+        return StringUtil.divideString(temp);
+    }
+
     @Override
     protected void setTitleNum(int num) {
         // Prefixes the current title text, so each call adds another prefix; num 4 on title T
